The status step for the movie transfer service probably runs every time the service checks its state. When the service holds fewer than two synoRioFiles, each run creates a brand-new Date for the current moment just to decide whether the cached token has expired, and then throws it away. Most of the time the token has not expired and the refresh never happens, so that object is pure waste on the common path. The expiry check should create no throwaway objects. It must keep exactly the same results: refresh only when the expiry is strictly in the past.

In the branch taken when `service.synoRioFiles.size()` is below two, the step decides between refreshing the token and wrapping a default value. It decides with `ApiCaller.tokenExpiry.before(new Date())`. The only purpose of the `new Date()` is to capture the current instant so `before` can compare it with the stored expiry. The Date is created, read once and discarded on every run of the step, whether or not a refresh follows. The caller runs this step through `withContext(Dispatchers.IO, ...)` to fetch a `T7.c_2`. If the service polls its status, which is likely, this branch runs often, and the usual outcome is "not expired", so the allocation buys nothing.

`Date.before` compares the millisecond values of the two dates with a strict less-than. `System.currentTimeMillis()` gives the same current instant as a primitive long. So comparing `tokenExpiry.getTime()` against `System.currentTimeMillis()` with `<` is the same test without any object for "now". `getTime()` on the stored expiry only reads its value and allocates nothing.

I put the comparison in a small private static method instead of inlining the long expression in the already very long `buildResultWithDefaults` call. That keeps the call readable and gives the expiry rule a single, documented home. With the method there, the `java.util.Date` import is no longer used by this class, so it goes away. `tokenExpiry` keeps its Date type on `ApiCaller`, and nothing outside the class has to change. I considered two other things on this path: keeping one `ErrorResponseHandler` instead of creating one per call, and remembering the default value from `S8.Q_2.a(A8.b_2.e())`. I leave both alone. I don't know whether the handler holds state between calls, or whether that default value is really constant, so sharing either could change results. The Date is the one allocation I can prove is pointless.

Edge cases have to stay identical. A token whose expiry equals the current millisecond is not expired today, because `before` is strict, and it is not expired under `<` either. A null `tokenExpiry` throws a NullPointerException today from the `before` call, and the new `getTime()` call throws it the same way, so failure behaviour does not change. The ternary still evaluates only the chosen side. `refreshToken(RefreshReason.DEFAULT)` runs only when the token has expired, and the default value is built only when it has not. The arguments `false, null, null, null, 30` to `buildResultWithDefaults` stay as they are. So do the unpacking of `u` and `v` into the `ApiStatus` and message of the returned `T7.c_2`, and the whole login branch for two or more files.

Two examples with concrete values. Say `tokenExpiry` holds 1,000,000 ms and the clock reads 1,000,500 ms. Today `before` compares 1,000,000 < 1,000,500, gets true, and the refresh runs. With the new check, `getTime()` gives 1,000,000, `currentTimeMillis()` gives 1,000,500, the comparison is true, and the refresh runs. Now say the clock reads exactly 1,000,000 ms. Today the result is false and the default value is wrapped. With the new check, 1,000,000 < 1,000,000 is also false, and the default value is wrapped. The only difference is that the new path allocates no Date.

The comment above the handler call says the refresh runs only when `tokenExpiry` is already past. That remains true. I extend it to say that the check uses the current epoch millisecond, so nobody later puts a `new Date()` back in for clarity. The javadoc on the new method records the strictness and the null behaviour.

A test should pin down the boundary. Set `tokenExpiry` one millisecond before now and expect the refresh path. Set it to a time in the future and expect the default path. Ideally, with a controllable clock, set it to exactly now and expect no refresh. It should also check that with two or more synoRioFiles the expiry is never consulted, because that branch only calls `checkLogin`.

@@ -5,8 +5,6 @@
  * into the pair.
  */
 package app.synorio;
-
-import java.util.Date;
 
 import app.auth.ApiCaller;
 import app.auth.AuthError;
@@ -22,6 +20,17 @@
     public MovieStatusFunction(MovieTransferService task3, W7.d_2 continuation) {
         super(2, continuation);
         this.task3 = task3;
+    }
+
+    /**
+     * Returns true once the cached token expiry lies strictly in the past. The status step may run
+     * on every status check of the transfer service, so the expiry is compared in epoch
+     * milliseconds instead of allocating a Date for the current instant on each call. An expiry
+     * equal to the current millisecond is not expired, and a null expiry still fails with a
+     * NullPointerException.
+     */
+    private static boolean tokenExpired() {
+        return ApiCaller.tokenExpiry.getTime() < System.currentTimeMillis();
     }
 
     @Override
@@ -55,9 +64,10 @@
             }
             return new T7.c_2(status, message);
         } else {
-            // The refresh runs only when tokenExpiry is already past. The u and v of the handler's
-            // result become the status and the message.
-            T7.g_2 buildResultWithDefaults = ErrorResponseHandler.buildResultWithDefaults(new ErrorResponseHandler(), ApiCaller.tokenExpiry.before(new Date()) ? apiCaller.refreshToken(RefreshReason.DEFAULT) : S8.Q_2.a(A8.b_2.e()), false, null, null, null, 30);
+            // The refresh runs only when tokenExpiry is already past, judged against the current
+            // epoch millisecond without building a Date. The u and v of the handler's result become
+            // the status and the message.
+            T7.g_2 buildResultWithDefaults = ErrorResponseHandler.buildResultWithDefaults(new ErrorResponseHandler(), tokenExpired() ? apiCaller.refreshToken(RefreshReason.DEFAULT) : S8.Q_2.a(A8.b_2.e()), false, null, null, null, 30);
             return new T7.c_2((ApiStatus) buildResultWithDefaults.u, (String) buildResultWithDefaults.v);
         }
     }
